When the politics question screen is recreated, for example after a rotation or after the system reclaims the process, it puts a second, empty form over the one that was restored, so the user appears to lose the question being written.

A recreated screen should show the restored form alone, and `fragment` should refer to it. Its title should match the one from the first launch, including "发布问政" for an object-politics launch. That title should no longer depend on the catalog. First launches through both starters should otherwise look and behave as they do today.

`onCreate` always ends the same way: it opens a transaction, calls `buildFragment(navigate)`, adds the result to `R.id.frame_content` and commits. Nothing on that path looks at whether the activity is being created for the first time or brought back from saved state. `savedInstanceState` goes to `super.onCreate` and is not consulted again.

That matters because `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore the fragments it held before. By the time the transaction starts on a recreated activity, the container already has its fragment, together with that fragment's arguments and saved view state. The unconditional `add` then puts a new fragment into the same container. `add` does not replace anything, so both stay there and the new one normally lies on top.

For a form this is the worst moment to do so. The text the user has typed is probably restored into the lower fragment, since Android saves the content of text fields that have ids, but the user sees the empty one above it. The public `fragment` property also points to the empty one. Each further recreation adds one more layer.

The obvious repair is to build and add only when nothing has been restored. On its own, however, it breaks the title. In the object-politics branch `buildFragment` calls `setTitle("发布问政")`, which overrides the title that `onCreate` has just taken from `politics_type`. If a recreated activity skips `buildFragment`, it keeps the earlier title. So choosing the title has to be separated from building the fragment before the second one can become conditional.

I therefore move the whole title decision into `titleFor`. It first asks whether this is an object-politics launch, and only then looks at the catalog's type. `onCreate` calls it on every creation, restored or not. The launch `Intent` is still available after a recreation, so the same extras give the same title. The check on the `TYPE` extra is now needed by both the title and the fragment, so it goes into `isObjectPolitics`, with the constant on the left of the comparison as before.

To find the existing fragment I use `findFragmentById(R.id.frame_content)`. A tag would work too, but state saved by an installed build that sets no tag would not be found after an app update, and the screen would stack a second form once more. The container id is already recorded for every fragment added here. The safe cast to `NeedToAskingPoliticsFragment` covers both variants, because `buildFragment` already returns the `Nav` one under that type.

Another option is to test `savedInstanceState == null` and add only then. It is shorter, but it leaves `fragment` null on a recreated activity unless a lookup is written anyway. It also shows an empty frame if saved state exists without the fragment in it. Asking the `FragmentManager` directly answers the real question, which is whether the form is there. Using `replace` instead of `add` would avoid the stacking, but it would throw away the restored form, and that form is what has to survive.

Take a launch through `startActivityWithObjectPolitics`, followed by a rotation. With the present lines the first creation adds one `NavNeedToAskingPoliticsFragment`. After the rotation the manager restores it, and `onCreate` adds another, so the container holds two and `fragment` is the new, empty one. With the new lines `restoredFragment()` returns the restored instance, no transaction runs, the container holds one fragment, and `titleFor` still gives "发布问政".

Now take a plain launch whose catalog has `politics_type` equal to `TYPE_SHUJI_XINXIANG`. On the first creation `isObjectPolitics()` is false because the `TYPE` extra is missing, so the title is "给书记写信", the lookup returns null, and one plain fragment is added. That is the present result. After a rotation the title is the same string, and the container still holds the single restored fragment where today it holds two.

One timing detail deserves care. Today `fragment` is assigned before `commitNowAllowingStateLoss()`, and that call runs fragment lifecycle callbacks synchronously. A callback that reads the property through the activity finds it set. I keep this order by assigning `fragment` inside `addNewFragment` before the commit, instead of returning the new fragment and assigning it afterwards. The kind of commit stays as it is.

There is one small difference for object politics. Today the catalog title is computed first in every case, so a missing catalog fails at `navigate!!` even though that title is about to be replaced. With `titleFor` the object-politics title no longer touches the catalog, and such a launch gets past that point. `startActivityWithObjectPolitics` requires a non-null `CatalogItem`, so this concerns only an `Intent` put together by hand. For a plain launch `navigate!!` remains, because its title really needs the catalog.

Callers need no change. `ComponentClickUtils` calls `startActivity` without the API flag, and the existing activity test passes the flag explicitly. Neither signature changes, nor do the extras that are written. The `fragment` property keeps its type and stays a public `var`; only its comment has to say that it may hold a restored instance. The file header, the note on the `TYPE` extra and the note on the intent keys also describe the old division of work, so they need new wording.

A test should launch the activity, keep a reference to the manager's state, recreate the activity, and then check that exactly one `NeedToAskingPoliticsFragment` is in the container and that `fragment` is that same instance. Counting matters here, since a check for a non-null `fragment` passes today as well. It should run once for a plain launch and once for object politics.

The same tests should pin the title after recreation for each kind of launch: the two letter types, an ordinary type that goes through `R.string.iwant_ask_politic`, and object politics with a catalog of a letter type. The last case is the most useful, because it fails if someone later skips building the fragment but leaves its title behind in `buildFragment`. Whether typed text really comes back depends on the fragment's own views, so that part still has to be checked on the form itself.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen where a user sends a question about politics. The two static starters pack a
- * CatalogItem and launch flags into an Intent. onCreate reads the catalog back, sets a title from
- * its politics_type, restyles the title bar text, then asks buildFragment for a fragment built
- * from the same extras and adds it at once into the content frame. A TYPE extra equal to
- * OBJECT_POLITICS picks NavNeedToAskingPoliticsFragment with an attached PoliticsAuthorItem;
+ * CatalogItem and launch flags into an Intent. onCreate reads the catalog back, sets the title
+ * that titleFor picks for this launch and restyles the title bar text. When the activity is
+ * recreated it takes over the fragment that the FragmentManager has restored, so the question
+ * being written stays on screen; otherwise buildFragment makes one from the same extras, which is
+ * added at once into the content frame. A TYPE extra equal to OBJECT_POLITICS picks
+ * NavNeedToAskingPoliticsFragment with an attached PoliticsAuthorItem and a title of its own;
  * without it the plain NeedToAskingPoliticsFragment is used.
  */
 package com.dralania.activity
@@ -51,8 +53,9 @@
             context: Context, politicsAuthorItem: PoliticsAuthorItem? = null, navigate:CatalogItem
         ){
             val intent = Intent(context, NeedToAskingPoliticsActivity::class.java)
-            // buildFragment checks this TYPE extra to choose the object-politics fragment; the
-            // author item, which may be null, rides under the ACTION_ATTACH_DATA key.
+            // isObjectPolitics checks this TYPE extra, which decides both the title and the
+            // fragment; the author item, which may be null, rides under the ACTION_ATTACH_DATA
+            // key.
             intent.putExtra(TYPE, OBJECT_POLITICS)
             intent.putExtra("NavigateArg", navigate)
             intent.putExtra(Intent.ACTION_ATTACH_DATA, politicsAuthorItem)
@@ -60,8 +63,8 @@
         }
 
         /**
-         * Intent keys shared by the starters, onCreate and buildFragment, so both sides must use
-         * the same strings.
+         * Intent keys, and the one TYPE value, shared by the starters and by the methods that
+         * read the Intent back on every creation, so both sides must use the same strings.
          */
         const val NavigateArg = "NavigateArg"
         const val TYPE = "type"
@@ -74,24 +77,16 @@
     }
 
     /**
-     * Assigned in onCreate to the fragment that was just added, so it stays null until then.
+     * The form on screen. Assigned during onCreate, either to the fragment restored from the saved
+     * state or, when there is none, to the one being added, so it stays null until then.
      */
     var fragment:NeedToAskingPoliticsFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val navigate = intent.getParcelableExtra<CatalogItem>(NavigateArg)
-        // The two letter-writing politics types get fixed titles; any other type formats the
-        // catalog's politics_identification into a string resource.
-        if((navigate != null && navigate.politics_type == TYPE_SHUJI_XINXIANG) || (navigate != null && navigate.politics_type == TYPE_ZHUANYUAN_XINXIANG)){
-            if (navigate.politics_type == TYPE_SHUJI_XINXIANG){
-                setTitle("给书记写信")
-            }else{
-                setTitle("给专员写信")
-            }
-        }else{
-            setTitle(resources.getString(R.string.iwant_ask_politic,navigate!!.politics_identification))
-        }
+        // Set on every creation, because a recreated activity does not go through buildFragment.
+        setTitle(titleFor(navigate))
         // The title bar view may be absent, so it is restyled only when present: no fake bold, no
         // font padding, and a size read as pixels from a 20sp dimension.
         mTitlebar_name?.let{
@@ -100,23 +95,45 @@
             it.includeFontPadding = false
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(R.dimen.dimen20sp).toFloat())
         }
+        // After a recreation the content frame already holds the form the user was filling in;
+        // adding another one would cover it with an empty form.
+        fragment = restoredFragment()
+        if (fragment == null) {
+            addNewFragment(navigate)
+        }
+    }
+
+    /**
+     * The fragment that super.onCreate brought back from the saved state, or null when there is
+     * none, as on a first launch. It is looked up by its container and still has the arguments it
+     * was built with.
+     */
+    private fun restoredFragment():NeedToAskingPoliticsFragment?{
+        return supportFragmentManager.findFragmentById(R.id.frame_content) as? NeedToAskingPoliticsFragment
+    }
+
+    /**
+     * Builds the fragment for this launch and puts it into the content frame.
+     */
+    private fun addNewFragment(navigate: CatalogItem?){
+        val newFragment = buildFragment(navigate)
+        // Assigned before the commit, which already runs lifecycle callbacks of the fragment.
+        fragment = newFragment
         val transaction = supportFragmentManager.beginTransaction()
-        fragment = buildFragment(navigate)
         transaction.add(
-            R.id.frame_content, fragment!!
+            R.id.frame_content, newFragment
         )
         // Commits right away so the fragment is attached when onCreate returns, and does not throw
         // if the state has already been saved.
         transaction.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Only makes the fragment and its arguments. The title belongs in titleFor, since this method
+     * is skipped when a fragment has been restored.
+     */
     private fun buildFragment(navigate: CatalogItem?):NeedToAskingPoliticsFragment{
-        // The constant goes on the left so a missing type extra (null) just falls through to the
-        // plain fragment.
-        return if (OBJECT_POLITICS == intent.getStringExtra(TYPE)) {
-            // Runs after onCreate's setTitle, so this title replaces the one chosen from
-            // politics_type.
-            setTitle("发布问政")
+        return if (isObjectPolitics()) {
             NavNeedToAskingPoliticsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("catalog", navigate)
@@ -142,6 +159,33 @@
         }
     }
 
+    /**
+     * Whether the Intent comes from startActivityWithObjectPolitics.
+     */
+    private fun isObjectPolitics():Boolean{
+        // The constant goes on the left so a missing type extra (null) just counts as a plain
+        // launch.
+        return OBJECT_POLITICS == intent.getStringExtra(TYPE)
+    }
+
+    /**
+     * Picks the title from the launch extras alone, so a recreated activity gets the same one as
+     * on its first launch.
+     */
+    private fun titleFor(navigate: CatalogItem?):String{
+        // Object politics has a title of its own, whatever the catalog's politics_type is.
+        if (isObjectPolitics()) {
+            return "发布问政"
+        }
+        // The two letter-writing politics types get fixed titles; any other type formats the
+        // catalog's politics_identification into a string resource.
+        return when (navigate!!.politics_type) {
+            TYPE_SHUJI_XINXIANG -> "给书记写信"
+            TYPE_ZHUANYUAN_XINXIANG -> "给专员写信"
+            else -> resources.getString(R.string.iwant_ask_politic, navigate.politics_identification)
+        }
+    }
+
     override fun setRootViewBackground() {
         // Opaque light gray, given as an ARGB long that is turned into an Int.
         mRootView.setBackgroundColor(0xfff5f5f5.toInt())
